Forwarding is tested only with a plain text message. The forward screen can be opened on any row of the chat, including voice notes, stickers and locations. Nothing checks that those reach the second contact as the same kind of message, with the same file, sticker name or coordinates. A forward that drops the file url or the snapshot would go unnoticed.

Add cases that forward each of these media kinds to a second contact. Each case must check that the copy keeps its type, its urls and its details, and that the file can still be fetched.

The one forwarding test has B send a text body with subject 1 and waits for the single row. It populates the history list and long-presses row 0 through the list's long-click listener. It then builds transferxmppmsg from the intent the chat started, ticks Bob and Cat, presses xmpp_broadcast_send, and expects "pass it on" at B and at C. That covers the forward screen's list, its tick state and its send button. It says nothing about what the screen does with a message that is more than a body.

The media kinds carry their substance in properties, not in the body. The voice test checks subject 4 and a fileurl whose download equals the recorded bytes. The sticker test checks subject 16, a stickername, and separate fileurl and thumbnailurl values. The location test checks subject 3, a geolocation of "22.28,114.16" and a downloadable thumbnailurl. A forward that copied only the body would pass today's forward test, yet it would give Cat a message with no file to play and no snapshot to show.

I want three new cases, one per media kind, each forwarding to Cat alone and reading the copy at C. The question is where the forwarded message comes from. One option copies the existing tests and has B send a voice note or sticker into the chat, then forwards that received row. That needs a fileurl that really exists on the file proxy. The failed-download test already shows that a made-up path under file_proxyaddress does not resolve. The sticker path also makes the app fetch received files on its own. So a fabricated url would send the app into a download failure beside the forward.

The sounder option forwards a message A has just sent. A's own send uploads real bytes, and B's copy gives me the exact urls to compare against. The chat's own row for that send is row 0, because the voice test waits for a count of 2 after B's reply. So a freshly sent media message sits at position 0 once the adapter count reaches 1.

That means each new case repeats the whole send sequence of an existing test, and copying those sequences three times over would be poor. I pull them into helpers instead. sendVoice does the two clicks on chat_voice, writing the given bytes into dir plus chat.recording between them, and returns arrive(b). sendSticker takes the DBAdapter, inserts the cats pack, writes smile.png, opens the panel, taps the first grid item and returns arrive(b). sendLocation sets the GPS last known location, opens chat_maplocation from the chat's next started activity, clicks map_send and returns arrive(b). The existing voice, sticker and location tests call these helpers and keep every assertion they make now, so none of their checks weaken. The explanatory comments move onto the helpers' javadoc so they stay true.

The sticker test still needs the same DBAdapter afterwards for GetAllhistory_number and GetFileInfo, and it closes it at the end. That is why sendSticker takes db as an argument and does not open its own.

The forward steps also become helpers. openForward(position) populates the history list, fires the long-click listener for that row and builds transferxmppmsg from the chat's next started activity. tick(list, name) clicks the checkbox on the row whose name view reads name. forwardTo(to, names...) ticks each name on broadcast_listview and clicks xmpp_broadcast_send.

The existing forward test keeps its own shape: it still ticks Bob by hand, rebinds Bob's row through getView and asserts the tick survives. Only its long-press sequence and its tick on Cat go through the helpers. The original listener call passes 0 as both position and id. The helper passes the position for both, which is identical for row 0, the only row any test uses.

In the voice case C connects as a peer first, the same way the forward test does. The test records bytes(4000, 3) and sends it, waits until chat.adapter.getCount() is 1, and forwards row 0 to Cat. It then reads C's copy with arrive(c), not c.next(). arrive skips req-ack messages and subject 12, and a forwarded media message is as likely as a direct one to be followed by such traffic. The copy must have subject 4, and its fileurl, filetype and filesize must equal those on B's copy. Downloading its fileurl must give back bytes 1, 4, 7, 10 and onward for 4000 bytes, the same array that went in.

The sticker case sends the cats sticker and forwards row 0 to Cat. C's copy must have subject 16 and stickername "smile.png", and the same fileurl and thumbnailurl as B's copy. Its thumbnail must download as bytes(300, 7), which starts 1, 8, 15, 22. The DBAdapter is closed at the end, as in the sticker test.

The location case sends the 22.28,114.16 fix and forwards row 0 to Cat. C's copy must have subject 3 and geolocation exactly "22.28,114.16", and a thumbnailurl equal to the one B received. The snapshot's bytes are produced by the map screen, so I cannot compare them with known data. I require instead that the download is non-empty, which is stronger than the existing assertNotNull: download returns an array read from disk and is never null.

Under the present lines, forwarding the voice note in this scenario has no check at all. Under the new lines, a forward that sends only the body "PTT" would reach C without subject 4, and the equality on subject would fail naming the expected "4" and null. For the location, a copy lacking geolocation fails at the assertEquals against "22.28,114.16".

I forward to Cat alone, so nothing is expected at B beyond the original send. I do not assert B's inbox stays quiet, because the forward screen may legitimately add receipts or other traffic I cannot predict from these lines. Bob's tick behaviour stays covered by the existing text test, so the media cases need not repeat it.

The file's opening comment describes what the class covers, and it now mentions that forwarding is checked for the media kinds. Nothing else in the harness changes. arrive keeps its signature and behaviour, since another test class calls it statically to read a gift message, and every assertion of the existing tests is kept.

@@ -5,7 +5,8 @@
  * RecordPlayerService and the engine, connects peer B and opens a one-to-one chat_session with B.
  * Outgoing messages are read from B's inbox with arrive, uploaded files are fetched back with
  * download and compared byte for byte, and the media service's progress is read from its status
- * broadcasts with statuses.
+ * broadcasts with statuses. Forwarding is checked for plain text and for voice notes, stickers and
+ * locations, whose urls and details must reach the second contact unchanged.
  */
 package com.cyvenia.ui;
 
@@ -148,6 +149,30 @@
 	}
 
 	/**
+	 * Long-presses row position of the chat's history and builds the transferxmppmsg screen the
+	 * press starts, holding the message at that row.
+	 */
+	transferxmppmsg openForward(int position) {
+		ListView rows = chat.findViewById(R.id.chat_history);
+		shadowOf(rows).populateItems();
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+		return Robolectric.buildActivity(transferxmppmsg.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks the check box on the row of list whose name view reads name. */
+	static void tick(ListView list, String name) {
+		ChatScreensTest.checkbox(ChatScreensTest.row(list, R.id.name, name)).performClick();
+	}
+
+	/** Ticks each named contact on the forward screen, then presses its send button. */
+	static void forwardTo(transferxmppmsg to, String... names) {
+		ListView list = to.findViewById(R.id.broadcast_listview);
+		for (String name : names)
+			tick(list, name);
+		click(to, R.id.xmpp_broadcast_send);
+	}
+
+	/**
 	 * All record player status broadcasts so far whose cmd extra equals cmd, in send order;
 	 * callers poll it with until while the count grows.
 	 */
@@ -163,16 +188,61 @@
 		return found;
 	}
 
-	@Test
-	public void aVoiceNoteIsRecordedSentFetchedAndPlayed() throws Exception {
-		// The first click starts a recording under the name in chat.recording; known bytes are
-		// written into that file before the second click stops and sends it, so the upload can be
-		// compared with them.
+	/**
+	 * Records a voice note holding voice and sends it to B. The first click starts a recording
+	 * under the name in chat.recording; voice is written into that file before the second click
+	 * stops and sends it. Returns the message B gets.
+	 */
+	Message sendVoice(byte[] voice) throws Exception {
 		click(chat, R.id.chat_voice);
-		byte[] voice = bytes(4000, 3);
 		Files.write(new File(dir + chat.recording).toPath(), voice);
 		click(chat, R.id.chat_voice);
-		Message got = arrive(b);
+		return arrive(b);
+	}
+
+	/**
+	 * Inserts a bought sticker pack cats into db and places one 300-byte image, bytes(300, 7), in
+	 * dir/stricker/cats/smile.png, so it is the first item on the sticker panel's first page; then
+	 * opens the panel, taps that item and returns the message B gets.
+	 */
+	Message sendSticker(DBAdapter db) throws Exception {
+		HashMap<String, Object> pack = new HashMap<String, Object>();
+		pack.put("serial_num", "cats");
+		pack.put("sys_name", "Cats");
+		pack.put("isbuy", "1");
+		pack.put("strickertype", "stricker");
+		db.InsertStricker(pack);
+		new File(dir + "stricker/cats/").mkdirs();
+		Files.write(new File(dir + "stricker/cats/smile.png").toPath(), bytes(300, 7));
+		click(chat, R.id.chat_sticker);
+		android.support.v4.view.ViewPager pages = chat.findViewById(R.id.chat_sticker_pages);
+		GridView first = (GridView) pages.getChildAt(0);
+		shadowOf(first).populateItems();
+		shadowOf(first).performItemClick(0);
+		return arrive(b);
+	}
+
+	/**
+	 * Makes 22.28,114.16 the GPS last known location, opens the map screen from the chat and
+	 * presses its send button; the map screen sends the location as the geolocation text plus a
+	 * downloadable snapshot at thumbnailurl. Returns the message B gets.
+	 */
+	Message sendLocation() throws Exception {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(22.28);
+		here.setLongitude(114.16);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		click(chat, R.id.chat_location);
+		chat_maplocation map = Robolectric.buildActivity(chat_maplocation.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		click(map, R.id.map_send);
+		return arrive(b);
+	}
+
+	@Test
+	public void aVoiceNoteIsRecordedSentFetchedAndPlayed() throws Exception {
+		// Known bytes go into the recording, so the upload can be compared with them.
+		byte[] voice = bytes(4000, 3);
+		Message got = sendVoice(voice);
 		assertEquals("4", got.getProperty("subject"));
 		assertArrayEquals(voice, download((String) got.getProperty("fileurl")));
 
@@ -191,6 +261,24 @@
 		// Once one cmd 0 status has arrived, exactly one cmd 8 status must also have been sent.
 		until(() -> statuses("0").size() == 1);
 		assertEquals(1, statuses("8").size());
+	}
+
+	@Test
+	public void aVoiceNoteIsForwardedWithItsFile() throws Exception {
+		// C connects as a peer so the copy forwarded to Cat's number can be read.
+		EngineHarness.Peer c = new EngineHarness.Peer(C, "pwC");
+		byte[] voice = bytes(4000, 3);
+		Message sent = sendVoice(voice);
+		until(() -> chat.adapter.getCount() == 1);
+		// The sent voice note is the chat's only row; forwarding it to Cat must give C a voice
+		// message pointing at the same uploaded file, with the same type and size.
+		forwardTo(openForward(0), "Cat");
+		Message got = arrive(c);
+		assertEquals("4", got.getProperty("subject"));
+		assertEquals(sent.getProperty("fileurl"), got.getProperty("fileurl"));
+		assertEquals(sent.getProperty("filetype"), got.getProperty("filetype"));
+		assertEquals(sent.getProperty("filesize"), got.getProperty("filesize"));
+		assertArrayEquals(voice, download((String) got.getProperty("fileurl")));
 	}
 
 	@Test
@@ -264,23 +352,8 @@
 
 	@Test
 	public void aStickerFromABoughtPackIsSent() throws Exception {
-		// A bought sticker pack cats is inserted and one 300-byte image placed in
-		// dir/stricker/cats/, so it is the first item on the sticker panel's first page.
 		DBAdapter db = h.db();
-		HashMap<String, Object> pack = new HashMap<String, Object>();
-		pack.put("serial_num", "cats");
-		pack.put("sys_name", "Cats");
-		pack.put("isbuy", "1");
-		pack.put("strickertype", "stricker");
-		db.InsertStricker(pack);
-		new File(dir + "stricker/cats/").mkdirs();
-		Files.write(new File(dir + "stricker/cats/smile.png").toPath(), bytes(300, 7));
-		click(chat, R.id.chat_sticker);
-		android.support.v4.view.ViewPager pages = chat.findViewById(R.id.chat_sticker_pages);
-		GridView first = (GridView) pages.getChildAt(0);
-		shadowOf(first).populateItems();
-		shadowOf(first).performItemClick(0);
-		Message got = arrive(b);
+		Message got = sendSticker(db);
 		assertEquals("16", got.getProperty("subject"));
 		assertEquals("smile.png", got.getProperty("stickername"));
 		// The sticker goes out with separate file and thumbnail urls, and the thumbnail holds the
@@ -313,6 +386,25 @@
 	}
 
 	@Test
+	public void aStickerIsForwardedWithItsImage() throws Exception {
+		// C connects as a peer so the copy forwarded to Cat's number can be read.
+		EngineHarness.Peer c = new EngineHarness.Peer(C, "pwC");
+		DBAdapter db = h.db();
+		Message sent = sendSticker(db);
+		until(() -> chat.adapter.getCount() == 1);
+		// Forwarded to Cat, the sticker must keep its name and both urls, and the thumbnail must
+		// still hold the image's original bytes.
+		forwardTo(openForward(0), "Cat");
+		Message got = arrive(c);
+		assertEquals("16", got.getProperty("subject"));
+		assertEquals("smile.png", got.getProperty("stickername"));
+		assertEquals(sent.getProperty("fileurl"), got.getProperty("fileurl"));
+		assertEquals(sent.getProperty("thumbnailurl"), got.getProperty("thumbnailurl"));
+		assertArrayEquals(bytes(300, 7), download((String) got.getProperty("thumbnailurl")));
+		db.close();
+	}
+
+	@Test
 	public void aContactCardIsSentAndAReceivedOneOpens() throws Exception {
 		click(chat, R.id.chat_contact);
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -348,19 +440,26 @@
 
 	@Test
 	public void theLocationIsSentWithItsSnapshot() throws Exception {
-		// The GPS last known location is 22.28,114.16; the map screen sends it as the geolocation
-		// text plus a downloadable snapshot at thumbnailurl.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(22.28);
-		here.setLongitude(114.16);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		click(chat, R.id.chat_location);
-		chat_maplocation map = Robolectric.buildActivity(chat_maplocation.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-		click(map, R.id.map_send);
-		Message got = arrive(b);
+		Message got = sendLocation();
 		assertEquals("3", got.getProperty("subject"));
 		assertEquals("22.28,114.16", got.getProperty("geolocation"));
 		assertNotNull(download((String) got.getProperty("thumbnailurl")));
+	}
+
+	@Test
+	public void aLocationIsForwardedWithItsSnapshot() throws Exception {
+		// C connects as a peer so the copy forwarded to Cat's number can be read.
+		EngineHarness.Peer c = new EngineHarness.Peer(C, "pwC");
+		Message sent = sendLocation();
+		until(() -> chat.adapter.getCount() == 1);
+		// Forwarded to Cat, the location must keep its coordinates and point at the same
+		// snapshot, which C can still fetch.
+		forwardTo(openForward(0), "Cat");
+		Message got = arrive(c);
+		assertEquals("3", got.getProperty("subject"));
+		assertEquals("22.28,114.16", got.getProperty("geolocation"));
+		assertEquals(sent.getProperty("thumbnailurl"), got.getProperty("thumbnailurl"));
+		assertTrue("empty snapshot", download((String) got.getProperty("thumbnailurl")).length > 0);
 	}
 
 	@Test
@@ -369,11 +468,8 @@
 		EngineHarness.Peer c = new EngineHarness.Peer(C, "pwC");
 		b.send(A, "1", "pass it on");
 		until(() -> chat.adapter.getCount() == 1);
-		ListView rows = chat.findViewById(R.id.chat_history);
-		shadowOf(rows).populateItems();
 		// A long press on the first row opens transferxmppmsg with that message.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		transferxmppmsg to = Robolectric.buildActivity(transferxmppmsg.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+		transferxmppmsg to = openForward(0);
 		ListView list = to.findViewById(R.id.broadcast_listview);
 		View bob = ChatScreensTest.row(list, R.id.name, "Bob");
 		ChatScreensTest.checkbox(bob).performClick();
@@ -381,7 +477,7 @@
 		// checked state apart from the view.
 		list.getAdapter().getView(ChatScreensTest.rows(list).indexOf(bob), bob, list);
 		assertTrue("Bob's row came back unticked", ChatScreensTest.checkbox(bob).isChecked());
-		ChatScreensTest.checkbox(ChatScreensTest.row(list, R.id.name, "Cat")).performClick();
+		tick(list, "Cat");
 		click(to, R.id.xmpp_broadcast_send);
 		assertEquals("pass it on", b.next().getBody());
 		assertEquals("pass it on", c.next().getBody());
